Info and verbose messages cannot carry an exception: only the message text gets through, so the cause of a recoverable failure is lost unless it is logged at a higher severity. Callers want logInfoWithCause and logVerboseWithCause, matching logErrorWithCause and obeying the existing level thresholds.

Both logInfo and logVerbose take only a tag and a message, and both pass a literal null as the third argument to the handler. The handler methods behind them, info and debug, already have a slot for a throwable, so the limit sits purely in these entry points. Someone who catches an expected exception and wants it recorded quietly has to paste its text into the message or log at a severity that overstates the event. Errors do not have this problem: the track selection code already calls logErrorWithCause with an IllegalArgumentException.

I add one method per level, named after that existing convention, and leave the two-argument methods alone. Adding a parameter to logInfo or logVerbose would break their callers, and a plain overload would depart from the WithCause naming that callers already use. Each new method holds the same lock and repeats the condition of its plain counterpart: level <= 1 for info, level == 0 for verbose. Verbose keeps going through the handler's debug method, because that is where verbose output goes today and a replacement handler should not see it move.

Take level 1 and a caught exception e. Today logInfo("Sync", "retrying") reaches handler.info with "Sync", "retrying" and null, and e has nowhere to go. With logInfoWithCause("Sync", "retrying", e) the handler receives e itself as the third argument. At the same level, logVerboseWithCause calls nothing, since 1 is not 0. At level 2 the info variant is silent as well.

A null throwable needs no special branch: it gives the handler exactly the call that the plain method makes. How the throwable becomes text stays the handler's business. A test should install a recording handler and check that the same throwable instance arrives in info and in debug, that levels 0, 1 and 2 let through the right calls, and that the plain methods still pass null.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Log an info message with a throwable.
+     */
+    public static void logInfoWithCause(String tag, String message, Throwable throwable) {
+        synchronized (lock) {
+            if (level <= 1) {
+                handler.info(tag, message, throwable);
+            }
+        }
+    }
+
+    /**
      * Log a warning message.
      */
     public static void logWarning(String tag, String message) {
@@ -93,6 +104,17 @@
             // method.
             if (level == 0) {
                 handler.debug(tag, message, null);
+            }
+        }
+    }
+
+    /**
+     * Log a verbose message with a throwable.
+     */
+    public static void logVerboseWithCause(String tag, String message, Throwable throwable) {
+        synchronized (lock) {
+            if (level == 0) {
+                handler.debug(tag, message, throwable);
             }
         }
     }
